Showing an order-rejection guide does redundant work each time. A dialog built through `newInstance()` receives each non-blank button label twice: once when it is created and again when its view is set up. The guide URL is also re-checked for blankness on every tap of the primary button, although it never changes while the dialog is open. These dialogs appear while the user is trading, so that work should happen only once per view setup. Labels, button behaviour, staying open when there is no URL, and closing only after a successful open must remain as they are.

The guide dialog has two moments where its speed matters to the user: when its view is set up after a rejected order, and when a button is tapped. Both repeat work whose result is already known. None of it is heavy in isolation, so I expect a modest gain. It is still pure overhead in a trading screen, and it can go without touching what the user sees.

The larger repetition is in the labels. `newInstance()` calls `setLeftBtn(content.secondary_button)` and `setRightBtn(content.primary_button)` with no handler. Later `initContainerView()` reads the same strings from the arguments and calls `setLeftBtn` and `setRightBtn` again, this time with a click handler. The second call carries everything the first one did, so for a non-blank label the first is redundant. If the base dialog writes the label to a button on each of these paths, which is probable, the same text is also applied to the view twice before the user sees anything.

The call to keep is the one in `initContainerView()`. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments, so `newInstance()` does not run. The view setup therefore already has to be sufficient for non-blank labels without help from the factory. Attaching the handlers in `newInstance()` and skipping the later calls would leave a recreated dialog without them, unless I also kept a flag and a second binding path. That is more state for the same saving.

Blank labels need separate care. `initContainerView()` skips a label that is null or blank, so the call in `newInstance()` is the only one that hands such a value to the base dialog, probably so that the button is hidden. Deleting the factory calls outright could bring back a default button. I therefore keep them behind `isNullOrBlank()`, the same test the view setup uses with the opposite sense, so in a dialog from `newInstance()` each label goes through exactly one of the two places.

The second repetition is on the tap. `openUrl` accepts a nullable URL and tests it for blankness each time the right button is pressed, yet the handler captures a value that was read once and cannot change. I can make that decision when the handler is built and let `openUrl` take a non-null `String`. What remains on each tap is the context lookup, the call to `PageOpener.openUrl` and the success check. The URL also need not be read from the arguments at all when there is no primary label, because nothing would use it.

A blank URL must still produce a handler. Today a tap in that case returns early and the dialog stays open. If I called `setRightBtn(primaryButton)` without a lambda, the base dialog might fall back to its own click behaviour, possibly dismissing. An empty lambda states the intended result explicitly and avoids depending on that default.

Take a guide with secondary label "Cancel", primary label "Details" and a usable URL. At present `newInstance()` passes both labels and the view setup passes both again, making four label calls; afterwards only the two calls in the view setup remain. Each tap on "Details" currently checks the URL before opening it, and afterwards goes straight to the page opener once it has a context. Now take a secondary label of "", a primary label of "Details" and a URL of " ". At present there are three label calls, and a tap stops at the blank check. Afterwards there are two, one from `newInstance()` for "" and one from the view setup for "Details", and a tap runs the empty handler, so the dialog remains open as before.

The point I still have to check is the base dialog's view setup. A label that used to be present before `super.initContainerView(contentView)` now arrives just after it, so `setLeftBtn` and `setRightBtn` have to make the button visible as well as set its text. The recreation path already depends on this, but the first showing will now depend on it too, so I want it confirmed rather than assumed.

Tests should show a fresh dialog with both labels and verify that both buttons are visible with the right text. They should also cover a blank secondary label, a recreated dialog, and a blank URL that leaves the dialog open after several taps. For a valid URL, one case should have the page opener report success and expect dismissal, and another should have it report failure and expect the dialog to stay. The class comment also has to change, because it says that `newInstance()` sets the button labels, which will hold only for blank ones.

@@ -1,9 +1,10 @@
 /*
  * A cancellable dialog that shows an order-rejection guide with a title, content and up to two
- * buttons. newInstance() stores the guide fields in the arguments bundle and sets the button
- * labels. initContainerView() reads the bundle back, wires the left button to dismiss and wires
- * the right button to open the guide's URL. The dialog closes after opening the URL only when the
- * page opener reports success.
+ * buttons. newInstance() stores the guide fields in the arguments bundle and hands only blank
+ * button labels to the base dialog. initContainerView() reads the bundle back and sets each
+ * non-blank label once, together with its click handler: the left button dismisses and the right
+ * button opens the guide's URL. A blank URL is detected there, before any tap. The dialog closes
+ * after opening the URL only when the page opener reports success.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -39,20 +40,23 @@
                     putString(URL_KEY,content.url)
                 }
                 setBottomMargin(BOTTOM_MARGIN)
-                setLeftBtn(content.secondary_button)
-                setRightBtn(content.primary_button)
+                // Non-blank labels are set once, with their handlers, in initContainerView().
+                // It skips blank ones, so those are passed on here.
+                if (content.secondary_button.isNullOrBlank()) {
+                    setLeftBtn(content.secondary_button)
+                }
+                if (content.primary_button.isNullOrBlank()) {
+                    setRightBtn(content.primary_button)
+                }
             }
         }
     }
 
-    private fun openUrl(url: String?) {
+    // Runs on every tap of the right button. initContainerView() has already checked that the URL
+    // is not blank.
+    private fun openUrl(url: String) {
         val context = context ?: return
-        val finalUrl = url
-        // A null or blank URL does nothing and leaves the dialog open.
-        if (finalUrl.isNullOrBlank()) {
-            return
-        }
-        val isSuccess = PageOpener.openUrl(context, finalUrl)
+        val isSuccess = PageOpener.openUrl(context, url)
         if (isSuccess) {
             dismiss()//关闭弹窗
         }
@@ -63,8 +67,8 @@
         val args = (arguments ?: return)
         val secondaryButton = args.getString(SECONDARY_BUTTON_KEY)
         val primaryButton = args.getString(PRIMARY_BUTTON_KEY)
-        val url = args.getString(URL_KEY)
 
+        // This is the only place that sets a non-blank label.
         // A blank label gets no click handler here.
         if (!secondaryButton.isNullOrBlank()) {
             setLeftBtn(secondaryButton) {
@@ -73,8 +77,15 @@
         }
 
         if (!primaryButton.isNullOrBlank()) {
-            setRightBtn(primaryButton) {
-                openUrl(url)
+            // The URL is read and checked once here, not on every tap.
+            val url = args.getString(URL_KEY)
+            if (url.isNullOrBlank()) {
+                // With no URL to open, a tap does nothing and leaves the dialog open.
+                setRightBtn(primaryButton) {}
+            } else {
+                setRightBtn(primaryButton) {
+                    openUrl(url)
+                }
             }
         }
     }
